The refresh header's arrow starts its looping animation on the first pull and then plays regardless of how far the user drags, so it gives no hint of how close the pull is to triggering a refresh. Nothing ever stops the loop either, even after the refresh ends. While pulling, the arrow should follow the drag in both directions, growing and advancing through its frames until the header is fully pulled out. The loop should play only during an actual refresh, stop when it finishes, and leave the header reset for the next pull. Label texts and the finish delay stay unchanged.

The arrow's animation is driven from a single place at the moment. When the state becomes PullDownToRefresh, onStateChanged checks anim.isRunning and calls anim.start() if it is false. From then on the frames advance on their own clock, so the arrow shows that time passes, not how far the header has been pulled.

The information that would make it useful already arrives. The layout calls onMoving with a percent, an offset and the heights, but the body of that method is empty. The bodies of onStartAnimator and onFinish ignore the arrow too: the first is empty and the second only returns 200. No branch or callback that I am changing calls anim.stop(), so with a looping animation-list the drawable keeps scheduling frames after the refresh is over.

I want two distinct modes for the arrow. During a pull its appearance is a pure function of the pull distance, and during a refresh the AnimationDrawable plays by itself. The two must not overlap, because a running animation picks its own frame and would overwrite the one chosen from the drag. A private followsPull flag marks which mode is active, and onMoving touches the arrow only while that flag is true.

I considered using anim.isRunning as the switch instead of a flag, since the present code already reads it. That fails after onFinish: the animation is stopped by then, but the header is still sliding closed and the layout probably keeps reporting movement during that slide. The arrow would run backwards and shrink under the finish label. With the flag, the arrow keeps the frame it stopped on until the state returns to None.

The isDragging argument is not a good switch either. When the user lets go early, the header travels back without a finger on it, and the arrow should shrink along with it. Ignoring movements where isDragging is false would freeze the arrow at its last size during that return. The flag stays true through a cancelled pull, so those movements still count.

The drawing goes into one helper, showPullProgress, which clamps percent to the range 0 to 1 and derives both the scale and the frame from it. The scale runs from 0.5 to 1, so the arrow is recognisable from the start of the pull. The frame index is the clamped value times the last frame index, truncated with toInt. Truncation means the last frame appears only at full progress, which suits a cue that says the header is fully out. Scaling also keeps the cue working if the animation-list holds very few frames.

Take an animation-list of 8 frames as an example. With a percent of 0.5, the present onMoving does nothing, and the visible frame depends only on how long ago anim.start() ran. With the new code the progress is 0.5, the scale becomes 0.75, and 0.5 times 7 gives 3.5, so frame 3 is selected. If the user moves back to a percent of 0.25, the scale drops to 0.625 and frame 1 is shown, which the free-running loop can never express.

An overshooting pull is the other case worth working through. The layout can report a percent above 1 when the user drags past the header's height. For 1.3 the clamp gives 1, so the scale is exactly 1 and frame 7 is selected, with no index beyond the last frame. The clamp also assumes that the refresh threshold sits at the full header height. A layout configured with another trigger rate would reach ReleaseToRefresh at a different point, so it still has to be checked whether any screen sets one.

The loop moves to onStartAnimator, the callback meant for starting the refresh animation. It clears followsPull, calls showPullProgress(1f) so that the arrow has its full size even if the last reported percent was lower, and then starts the drawable. AnimationDrawable begins at its first frame on start, so a jump from the last pull frame to frame 0 is expected and acceptable for a spinner. Its start method has no effect on an animation that is already running, so the old isRunning guard is not needed there.

Stopping happens in onFinish, for successful and failed refreshes alike, because the success argument is not consulted. The return value stays 200, so the delay before closing is the same. I also handle RefreshState.None by clearing the flag, stopping the drawable and resetting the arrow to zero progress. That covers a header that closes without going through onFinish. The PullDownToRefresh branch stops the drawable as well, in case a new pull begins while an earlier loop is still playing.

Compatibility is simple here. BtokRouterInterceptor constructs the header with RefreshHeaderView(context), and the constructor keeps its signature. The labels for the pull and release states keep their string resources. What users notice is that the arrow no longer spins during a pull. The comment at the top says that the animation starts on the first pull and that drag progress is not acted on, and both statements become false, so it has to be rewritten too.

A test should call the callbacks directly on a header and look at the headerArrow scale and at isRunning on its background. After PullDownToRefresh, a percent of 0.5 should give a scale of 0.75 with the animation idle, and 1.3 should give a scale of 1. After onStartAnimator, a further onMoving call with a low percent must leave the scale at 1. After onFinish the animation must be idle and the result must be 200 for both values of success. Finally, None must bring the scale back to 0.5, including when it arrives without onFinish.

@@ -1,9 +1,10 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout from an inflated view binding. The
- * layout asks for the view and spinner style, then drives the header through onStateChanged. That
- * method starts the arrow's frame animation on the first pull and swaps the label text for each
- * refresh phase. Drag progress, colors, horizontal drag and auto-open are not acted on, so the
- * visuals depend only on the state callbacks.
+ * layout asks for the view and spinner style, then drives the header through its callbacks.
+ * onStateChanged swaps the label text for each refresh phase. During a pull, onMoving sizes the
+ * arrow and picks its frame from the pull distance. The arrow's frame animation plays by itself
+ * only between onStartAnimator and onFinish. Colors, horizontal drag and auto-open are not acted
+ * on.
  */
 package com.velriro.business.view
 
@@ -20,6 +21,12 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
+/**
+ * Scale of the arrow at the very start of a pull. It grows to its full size by the time the header
+ * is completely pulled out.
+ */
+private const val MIN_ARROW_SCALE = 0.5f
+
 class RefreshHeaderView(val context: Context) : RefreshHeader {
     /**
      * Translate makes the header move along with the content as it is pulled, rather than staying
@@ -34,14 +41,24 @@
      */
     private val anim = binding.headerArrow.background as AnimationDrawable
 
+    /**
+     * True while the arrow mirrors the pull distance. It is false during and after a refresh, so
+     * that the header settling or closing does not disturb the arrow.
+     */
+    private var followsPull = false
+
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
         when (newState) {
+            RefreshState.None -> {
+                // The header can also close without onFinish, so the arrow is reset here as well.
+                followsPull = false
+                anim.stop()
+                showPullProgress(0f)
+            }
             RefreshState.PullDownToRefresh -> {
-                // The running check leaves an already playing animation untouched when the pull
-                // state is reported again.
-                if (!anim.isRunning) {
-                    anim.start()
-                }
+                // A running animation would overwrite the frames chosen from the pull distance.
+                anim.stop()
+                followsPull = true
                 binding.refreshHeaderTextView.text = ResourceUtil.getString(R.string.drop_load_more)
             }
             RefreshState.ReleaseToRefresh -> {
@@ -55,6 +72,20 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Sizes the arrow and selects its frame for a pull of [percent] of the header height. Pulling
+     * beyond the full height keeps the full size and the last frame.
+     */
+    private fun showPullProgress(percent: Float) {
+        val progress = percent.coerceIn(0f, 1f)
+        val scale = MIN_ARROW_SCALE + (1f - MIN_ARROW_SCALE) * progress
+        binding.headerArrow.scaleX = scale
+        binding.headerArrow.scaleY = scale
+        // Truncating shows the last frame only once the header is completely pulled out.
+        val lastFrame = anim.numberOfFrames - 1
+        anim.selectDrawable((progress * lastFrame).toInt())
     }
 
     override fun getView(): View {
@@ -80,7 +111,9 @@
         height: Int,
         maxDragHeight: Int
     ) {
-
+        if (followsPull) {
+            showPullProgress(percent)
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -88,14 +121,19 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-
+        followsPull = false
+        // The refresh may start before the last reported pull reached the full height.
+        showPullProgress(1f)
+        anim.start()
     }
 
     /**
      * The returned 200 is the delay in milliseconds that the layout waits after finishing before
-     * it closes the header, so the RefreshFinish label stays visible for that time.
+     * it closes the header, so the RefreshFinish label stays visible for that time. The arrow stops
+     * on its current frame, whether or not the refresh succeeded.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        anim.stop()
         return 200
     }
 
